The timer test only shows a timer being stopped from inside its own callback, after it has already fired three times. Scripts also need to call off a timer that has not fired yet, such as a timeout that is no longer wanted, and nothing checks that. Cover stopping both one-shot and repeating timers before their first firing, without weakening the existing timer checks.

The present timer test starts two timers with 10 and 20 as their numeric arguments and 0 or 1 between them. The one with 0 adds 'once'; the one with 1 counts n upwards and calls stopTimer on itself when n reaches 3. So stopTimer is only exercised from within a running callback, on a repeating timer. If stopping a timer that is still waiting for its first run did nothing, every assertion there would still hold.

The difficulty with a stopped timer is that its correct result is an absence. A test that stops a timer, finds no entry and passes would also pass if timers never ran at all, or if it looked too early. I therefore want a third timer in the same script, started last with the same 10 and 20 and never stopped. Once its 'left running' entry is in the history, the stopped ones have had a comparable chance to fire. A further 100 ms pause, as the present test already uses, then gives a late firing time to show up.

Waiting for that entry needs the same polling that the present test writes inline for 'once' and 'tick3'. Copying the loop would work, but its condition is tied to those two names, so I prefer a small awaitHistory helper that takes one entry, polls it 200 times at most with 10 ms sleeps, and asserts that it arrived. The present test calls it twice. Each entry then gets its own allowance of about two seconds instead of sharing one, which only makes a slow machine less likely to fail. The frequency check on 'once' and the checks on 'tick3' and 'tick4' all stay.

Some concrete values: if 'once' never arrives today, the loop runs out and the failure is a count of 0 where 1 is expected. With the helper, the assertion fails earlier and carries 'once' as its message. In the new case, a stopTimer that ignores waiting timers leaves 'stopped once' or 'stopped repeating' in the history, and the matching assertFalse fails. When stopping works, the history holds 'left running' exactly once and neither of the others. That count also pins down that stopping two timers leaves an unrelated one alone.

Both stops happen in the chunk that starts the timers, right after each start, so there is little room for a callback to slip in first. A second loadString call would widen that gap for no gain. The present script keeps the return value of startTimer only for the repeating timer; the one-shot call probably returns the same kind of handle, since only the third argument differs. If it does not and stopTimer rejects it, loadString returns the error text and the null comparison reports it directly. The entry names are distinct from those in the other timer test, so a failure points at the right timer.

@@ -45,6 +45,15 @@
 		lua = render.getEMPLua();
 		// The engine's scripts are loaded here, before any test runs its own Lua.
 		new LuaScriptLoadTask(lua, null).loadScripts(null);
+	}
+
+	// Polls for up to about two seconds until the entry is in the history, and fails if it never
+	// gets there.
+	private void awaitHistory(String entry) throws InterruptedException {
+		for (int i = 0; i < 200 && !render.mCache.contains(entry); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(entry, render.mCache.contains(entry));
 	}
 
 	@Test
@@ -96,14 +105,30 @@
 		assertEquals(null, lua.loadString("n = 0 timer:startTimer(function() history:add('once') end, 10, 0, 20)"
 				+ " t = timer:startTimer(function() n = n + 1 history:add('tick' .. n)"
 				+ " if n == 3 then timer:stopTimer(t) end end, 10, 1, 20)"));
-		// Polls for up to about two seconds until both entries have appeared.
-		for (int i = 0; i < 200 && !(render.mCache.contains("once") && render.mCache.contains("tick3")); i++) {
-			Thread.sleep(10);
-		}
+		awaitHistory("once");
+		awaitHistory("tick3");
 		// The extra wait gives any further firing time to show up as a second 'once' or a 'tick4'.
 		Thread.sleep(100);
 		assertEquals(1, Collections.frequency(render.mCache, "once"));
 		assertTrue(render.mCache.contains("tick3"));
 		assertFalse(render.mCache.contains("tick4"));
 	}
+
+	@Test
+	public void timerStoppedBeforeFiringStaysSilent() throws InterruptedException {
+		// A one-shot and a repeating timer are each stopped right after they are started. The last
+		// timer has the same timing and is left alone, so its entry shows that timers do run and
+		// that the stopped ones have had their chance to fire.
+		assertEquals(null, lua.loadString("local once = timer:startTimer(function() history:add('stopped once') end, 10, 0, 20)"
+				+ " timer:stopTimer(once)"
+				+ " local repeating = timer:startTimer(function() history:add('stopped repeating') end, 10, 1, 20)"
+				+ " timer:stopTimer(repeating)"
+				+ " timer:startTimer(function() history:add('left running') end, 10, 0, 20)"));
+		awaitHistory("left running");
+		// The extra wait gives a stopped timer that fires late time to show up.
+		Thread.sleep(100);
+		assertFalse(render.mCache.contains("stopped once"));
+		assertFalse(render.mCache.contains("stopped repeating"));
+		assertEquals(1, Collections.frequency(render.mCache, "left running"));
+	}
 }
